Wish cards lose track of the requests started from them. After a successful praise, the heart turns grey again as soon as the row is redrawn, and the same wish can be praised again, even while the first request is still running. A confirmed delete gives no sign that it is running, and the card still accepts taps and further deletes. Cards should keep a praise once it succeeds, send one praise or delete at a time per wish, and look faded and ignore touches while being deleted. A failed delete should return the card to normal.

The praise icon is drawn from one value, `is_praise` on the bean. When it is 0, `getView` shows the grey drawable; otherwise it shows the red one. The tap handler paints the icon red straight on the view and sends the request, but its `onSuccess` callback only sends message 1001, which shows a toast. Nothing there writes the result back to the bean, and the requester cannot do so either, because it is handed only `wishing.id`.

Take a wish with id 42 and `is_praise` 0. The user taps the heart, it turns red, the request succeeds and the success toast appears. The bean still says 0. When the row scrolls off and back, or anything else triggers a rebind, the heart is grey again. A second tap passes the `is_praise == 0` test and sends another request for wish 42. With the new lines, success sets `is_praise` to 1, so the rebind stays red and the next tap gets the already-praised message.

There is a second window between the tap and the answer. Even if success updated the bean, two quick taps would both see 0 and send two requests, and a rebind in between would turn the icon grey while the first is running. Setting `is_praise` to 1 at the tap would close that window, but the bean would then claim something the server has not confirmed, and a failure would have to undo it. The comment beside the icon also relies on the value still being 0 after a failure. I prefer to keep the bean for confirmed facts and hold the running state separately.

So the adapter keeps a set of wish ids with a praise in flight. Binding shows grey only when `is_praise` is 0 and the id is not in that set. For wish 42 during the request, the present lines give a grey icon on rebind; the new ones give red. A second tap in that window sends nothing and shows no toast, since neither the already-praised nor the success text would be true yet. The statistics call after the branch still runs for that tap, as it does for every praise tap today.

I key the set by id and not by bean or by row position. Positions shift when a wish is removed, and `setData` can bring in a new list with fresh bean objects for the same wishes. The mine screen loads its wishes page by page, so a list that changes during a request is quite plausible. An id survives both cases.

The same concern applies when the praise succeeds. The bean captured by the listener may no longer be the one in the list, so marking only that one could leave the displayed copy at 0. I therefore also walk the current list and set `is_praise` on every entry with the same id. The walk is short and happens once per successful praise, so its cost does not matter.

Threads need care. The comment on the handler says the praise callbacks may run on whatever thread they like, yet the present `onFailed` calls `notifyDataSetChanged` right there. If that is a background thread, it touches the list from the wrong place, and a plain `HashSet` would have the same trouble. I send the bean along in `msg.obj` and do all bookkeeping for the answers in `handleMessage`, so the sets are changed only on the thread the handler belongs to, provided the adapter is built on the main thread, as an activity's list adapter probably is. That is simpler than synchronising the sets, and it needs no second handler.

Success needs no rebind. The icon was painted red at the tap, any rebind in between kept it red through the set, and afterwards `is_praise` keeps it so. Skipping the refresh also avoids laying out the list again while the water view is probably still animating. Failure does need one: the id leaves the set, `is_praise` is still 0, and `notifyDataSetChanged` brings the grey icon back before the failure toast, in the same order as now.

Deleting has the same gap in another form. After the confirmation, `deleteWish` starts a thread and returns. Until the event goes out, the card looks untouched and can be opened, praised or long-pressed into another delete. The `failed` callback is empty, so a failed delete looks exactly like a slow one. For wish 42, confirming twice before the first answer starts two threads today; with a second set of ids, the second call returns at once.

While the id is in that set, the row is drawn at 0.4 opacity, and both the click and the long-press listeners ignore it. The long press returns true, so it is still consumed. A praise tap on such a card returns before the statistics call, so it is not counted; that seems right for a tap that does nothing. Because rows are recycled, every bind has to set the opacity, full or faded; otherwise a row that once showed a wish being deleted would stay faded for the next one. `View.setAlpha` needs API level 11, so the app's minimum level still has to be checked against that.

On a failed delete, the handler removes the id and rebinds, so the card returns to full opacity and reacts again. I considered a failure toast, but the only failure text used here is the praise one, and a new string belongs in the resources. The card coming back to normal already tells the user that the wish is still there and can be tried again.

On success I leave the id in the set. The `STATUS_DELETE` event is posted exactly as today, from the same callback, and whoever handles it probably drops the bean from the list. Until that happens, the card should stay inert, because the wish no longer exists on the server. Clearing the id at success would open a short moment in which a deleted wish could be tapped. The cost is one leftover `Long` per deleted wish for as long as the adapter lives.

One limit remains. If a request never calls back at all, its id stays in the set, so the heart stays red or the card stays faded until the adapter is rebuilt. The present lines depend on the callbacks just as much for their toasts, and a timeout belongs in the requester. I also turn the message numbers 1000 to 1002 into named constants with the same values, since a fourth message for the failed delete joins them and two of the others now carry a bean.

A test should bind a wish with `is_praise` 0, tap the icon twice before answering, and check that one request goes out. It should then rebind and expect red, deliver success, rebind again and still expect red with `is_praise` at 1. A variant should swap the list through `setData` before the success arrives. A failed praise should end grey and allow a new request. For deletes, it should check that the row is faded and ignores taps while running, returns to full opacity after a failure, and that a recycled row showing another wish is never faded.

@@ -4,8 +4,10 @@
  * the text, level icons, progress, creation time, ad tracking data and new-praise badge from the
  * bean at that position. A praise tap sends a request through WishingRequester and reports the
  * outcome as a toast through the Handler, an item tap opens the praise record screen, and a long
- * tap asks for confirmation and then deletes the wish on a worker thread. Deletions and cleared
- * praise badges are posted as WishingEvent objects on the EventBus.
+ * tap asks for confirmation and then deletes the wish on a worker thread. While a praise or delete
+ * request is running the adapter remembers the id of its wish, so the card keeps showing that
+ * state when it is rebound and no second request of that kind is sent for it. Deletions and
+ * cleared praise badges are posted as WishingEvent objects on the EventBus.
  */
 package cn.ralvitor.ecalendar.tools.astro.wishing;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * The module value picks the ad and statistics codes and, outside MODULE_WISH, wider side margins.
@@ -42,11 +45,27 @@
     public static final int MODULE_USER_CENTER_MY = 1;//个人中心，我的zone
     public static final int MODULE_USER_CENTER_OTHER = 2;
 
+    // Messages for the handler below. Apart from MSG_ALREADY_PRAISED, each one carries the
+    // WishingBean it belongs to in msg.obj.
+    private static final int MSG_ALREADY_PRAISED = 1000;
+    private static final int MSG_PRAISE_SUCCESS = 1001;
+    private static final int MSG_PRAISE_FAIL = 1002;
+    private static final int MSG_DELETE_FAIL = 1003;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DELETING = 0.4f;
+
     private Activity activity;
     private ArrayList<WishingBean> wishings;
     private WishingRequester wishingManager;
     private boolean clickable;
     private int module = MODULE_WISH;
+    // Both sets hold wish ids, not beans or positions, because the list can be replaced or shifted
+    // while a request is running. They are used only on the handler's thread.
+    // Wishes whose praise request has not been answered yet.
+    private final HashSet<Long> praisingIds = new HashSet<Long>();
+    // Wishes whose delete request is running or has succeeded; only a failure takes an id out.
+    private final HashSet<Long> deletingIds = new HashSet<Long>();
 
     public WishingAdapter(Activity activity, boolean clickable, int module) {
         this.activity = activity;
@@ -86,24 +105,29 @@
     }
 
     /**
-     * Toasts are routed through this Handler so that the praise callbacks, on whatever thread they
-     * run, show them on the thread whose Looper the handler was created on.
+     * Request results are routed through this Handler so that the callbacks, on whatever thread
+     * they run, update the adapter's state and show toasts on the thread whose Looper the handler
+     * was created on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 1000 is sent when the wish was already praised; 1001 and 1002 come from the
-                // praise request's success and failure callbacks.
-                case 1000:
+                case MSG_ALREADY_PRAISED:
                     CommonUtils.Toast(activity, activity.getResources().getString(R.string.alread_praise));
                     break;
-                case 1001:
+                case MSG_PRAISE_SUCCESS:
+                    onPraiseSucceeded((WishingBean) msg.obj);
                     CommonUtils.Toast(activity, activity.getResources().getString(R.string.praise_success));
                     break;
-                case 1002:
+                case MSG_PRAISE_FAIL:
+                    onPraiseFailed((WishingBean) msg.obj);
                     CommonUtils.Toast(activity, activity.getResources().getString(R.string.praise_fail));
+                    break;
+                case MSG_DELETE_FAIL:
+                    // No toast here: the card returning to normal shows that the wish is kept.
+                    onDeleteFailed((WishingBean) msg.obj);
                     break;
             }
         }
@@ -164,6 +188,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final WishingBean wishing = wishings.get(position);
+        // The alpha is set on every bind, because a recycled row may have been faded for another
+        // wish.
+        if (deletingIds.contains(Long.valueOf(wishing.id))) {
+            convertView.setAlpha(ALPHA_DELETING);
+        } else {
+            convertView.setAlpha(ALPHA_NORMAL);
+        }
         // Row listeners are attached only when clickable is set; the praise icon gets its listener
         // below in every mode.
         if (clickable) {
@@ -186,9 +217,9 @@
         }
         viewHolder.levelStatusIcon2.setImageResource(levelImageIds[2]);
         viewHolder.levelStatusIcon3.setImageResource(levelImageIds[3]);
-        // is_praise 0 shows the grey praise icon and any other value shows the red one; this is
-        // also what restores the grey icon when a failed praise triggers a rebind.
-        if (wishing.is_praise == 0) {
+        // The grey praise icon is shown only when is_praise is 0 and no praise request is running;
+        // this is also what restores the grey icon when a failed praise triggers a rebind.
+        if (wishing.is_praise == 0 && !praisingIds.contains(Long.valueOf(wishing.id))) {
             viewHolder.praiseIcon.setImageResource(R.drawable.icon_jinian_wishing_zan);
         } else {
             viewHolder.praiseIcon.setImageResource(R.drawable.icon_jinian_wishing_zanred);
@@ -289,36 +320,24 @@
             if (holder == null || wishing == null) {
                 return;
             }
+            // A card whose wish is being deleted no longer reacts to taps.
+            if (deletingIds.contains(Long.valueOf(wishing.id))) {
+                return;
+            }
             if (view == holder.praiseIcon) {
-                if (wishing.is_praise == 0) {
-                    // The red icon is shown before the request returns. On failure,
-                    // notifyDataSetChanged rebinds the row from is_praise, which is still 0, and
-                    // this restores the grey icon.
+                if (wishing.is_praise != 0) {
+                    handler.sendEmptyMessage(MSG_ALREADY_PRAISED);
+                } else if (!praisingIds.contains(Long.valueOf(wishing.id))) {
+                    // The red icon is shown before the request returns, and a failure restores
+                    // the grey one. A tap while the request is still running sends nothing.
                     holder.praiseIcon.setImageResource(R.drawable.icon_jinian_wishing_zanred);
-                    new WishingRequester(activity).praiseWishing(new WishingRequester.PraiseCallback() {
-                        @Override
-                        public void onLoading() {
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            notifyDataSetChanged();
-                            handler.sendEmptyMessage(1002);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            handler.sendEmptyMessage(1001);
-                        }
-                    }, wishing.id);
+                    praiseWish(wishing);
                     // The water view is started at once, without waiting for the request's
                     // outcome.
                     holder.praiseWaterView.setData(2);
-                } else {
-                    handler.sendEmptyMessage(1000);
                 }
-                // The statistics event is recorded for every praise tap, whether or not the wish
-                // had already been praised.
+                // The statistics event is recorded for every praise tap that reaches this point,
+                // whether or not it sent a request.
                 if (module == MODULE_WISH) {
                     TongjiHelper.eventTongji("water_click", (int) wishing.id, 5, 0, "", "");
                 } else if (module == MODULE_USER_CENTER_MY) {
@@ -359,6 +378,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // The press is consumed without a dialog when this wish is already being deleted.
+            if (wishing != null && deletingIds.contains(Long.valueOf(wishing.id))) {
+                return true;
+            }
             if (wishing != null) {
                 final MessageDialog dialog = new MessageDialog(activity);
                 dialog.setTitle(activity.getResources().getString(R.string.WishingTree));
@@ -393,10 +416,75 @@
     }
 
     /**
-     * Runs the delete request on a new thread. On success it posts a STATUS_DELETE event carrying
-     * the bean, and a failure does nothing. This method leaves the adapter's own list unchanged.
+     * Sends the praise request unless one is already running for this wish. The callbacks only
+     * pass the result on to the handler, which updates the state.
+     */
+    private void praiseWish(final WishingBean wishing) {
+        if (!praisingIds.add(Long.valueOf(wishing.id))) {
+            return;
+        }
+        new WishingRequester(activity).praiseWishing(new WishingRequester.PraiseCallback() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onFailed() {
+                handler.obtainMessage(MSG_PRAISE_FAIL, wishing).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess() {
+                handler.obtainMessage(MSG_PRAISE_SUCCESS, wishing).sendToTarget();
+            }
+        }, wishing.id);
+    }
+
+    /**
+     * Records the praise in the bean, so that later binds show the red icon and later taps count as
+     * already praised. No rebind is needed, because the icon has been red since the tap.
+     */
+    private void onPraiseSucceeded(WishingBean wishing) {
+        praisingIds.remove(Long.valueOf(wishing.id));
+        wishing.is_praise = 1;
+        // The list may have been reloaded during the request and hold another bean for this wish.
+        if (wishings != null) {
+            for (WishingBean item : wishings) {
+                if (item.id == wishing.id) {
+                    item.is_praise = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * is_praise is still 0 here, so the rebind restores the grey icon and the wish can be praised
+     * again.
+     */
+    private void onPraiseFailed(WishingBean wishing) {
+        praisingIds.remove(Long.valueOf(wishing.id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the card its normal look back and lets it react to touches again.
+     */
+    private void onDeleteFailed(WishingBean wishing) {
+        deletingIds.remove(Long.valueOf(wishing.id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the card and runs the delete request on a new thread, unless this wish is already being
+     * deleted. On success it posts a STATUS_DELETE event carrying the bean, and the card stays
+     * faded until the list drops it. A failure restores the card through the handler. This method
+     * leaves the adapter's own list unchanged.
      */
     private void deleteWish(final WishingBean wishing) {
+        if (!deletingIds.add(Long.valueOf(wishing.id))) {
+            return;
+        }
+        notifyDataSetChanged();
         new Thread() {
             @Override
             public void run() {
@@ -409,6 +497,7 @@
 
                     @Override
                     public void failed() {
+                        handler.obtainMessage(MSG_DELETE_FAIL, wishing).sendToTarget();
                     }
                 }, wishing.id);
             }
